The VIP offer list always gives a row to every offer it is handed. A user who already knows how many teams or members they need must read through offers that are too small for them. Let the hosting screen state the smallest team count and member count needed, and show only offers that meet both, in their existing order, with unlimited offers always qualifying. Screens that state no need must see the full list as today. A buy press must still report the offer's index in the supplied list, because that is how the host identifies the purchase.

Right now the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns the list size, or zero for a null list, and onBindViewHolder takes the entity with list.get(position). Whatever the host supplies is what the user scrolls through. Nothing lets the host say that some offers are irrelevant, even though each row prints a team limit and a member limit through the text 可创建%s个团队，最大成员数%s。, which are the figures a user compares.

A host could build a shorter list itself and pass it to updateView. The trouble is the buy callback: the tag on tv_doBuy holds the row position, and that is the number handed to the listener. With a shortened list the number refers to the shortened list, so the host has to keep a second list and look things up there. Every screen wanting this would repeat that bookkeeping, and a mix-up would mean buying the wrong offer.

So I want the adapter to do the narrowing and the translation together. It already holds the supplied list and it already decides what goes in the tag. The host states two minimums through one method, setRequiredLimits, one for teams and one for members, and the adapter keeps the indexes of the offers that meet both. I take both values in one call because the row presents them as a pair, and because one call then means one redraw.

The qualifying rule has one trap. A negative getNumber or getPeople stands for no limit, so a plain comparison such as getPeople() >= minPeople throws out the most generous offers: -1 is less than 10. The test therefore has to accept a negative value first and only then compare digits. I write the comparisons directly on the getters instead of passing them through a shared helper, since the numeric type they return is declared in the entity and I do not want to assume it.

I store indexes, not a second list of entities. A filtered entity list would be enough to draw the rows, but then the original index would have to be recovered with something like indexOf, which depends on how the entity defines equality and picks the first match when two offers are equal. An index list gives the entity and the number to report from the same lookup, and appending in a forward loop keeps the supplied order without any sorting.

Take three offers with member limits 5, 20 and -1, and team limits 1, 3 and -1. At present there are three rows whatever the user needs, and pressing the last one reports 2. With setRequiredLimits(0, 10), the first offer fails because 5 is below 10, the second passes, and the third passes as unlimited. The stored indexes are 1 and 2, getItemCount gives 2, and the two rows show the second and third offers.

The press is where this matters most. On the narrowed list the unlimited offer sits at position 1. If the tag still held the position, the listener would receive 1, which in the supplied list is the offer for 20 members. Because the tag holds the translated index, the listener receives 2, the same number as for that offer in the full list. The click handler needs no change, as it only reads the tag back.

Hosts that never state a need must notice nothing. I keep the index list null while both minimums are zero or less, and in that state a row position is used as the list index directly and getItemCount falls through to the existing size check. This is also why I do not simply build an index list for every case: a host may change its list in place and call notifyDataSetChanged, and that works today because the size is read live. A permanent index list would go stale there.

With a minimum set, that in-place habit does have a cost: the indexes are computed when setRequiredLimits or updateView is called, so a list altered behind the adapter's back has to be handed over again. Recomputing inside getItemCount would avoid this, but RecyclerView calls that method often, and the answer could then shift between a count and a bind. I prefer stating the requirement in the method's comment, since it only concerns hosts that opt in.

The minimums have to survive a refresh. If offers arrive from a server after the host has stated the need, updateView replaces the reference, and the indexes must be worked out again before notifyDataSetChanged runs; otherwise the old indexes would point into the new list, possibly past its end. Setting the need before any data exists is also fine: a null list gives an empty index list and zero rows, and the later updateView fills it under the same minimums.

It is possible that no offer qualifies, for example a need of 50 members where every offer stops at 20. The adapter then has zero rows. I leave it at that and do not fall back to the full list, which would show offers contrary to what was asked; the host can read getItemCount and decide what to say. Passing zero for both values brings every offer back. The class is marked @Deprecated, which is another reason to keep this additive and leave the constructor and the listener interface alone.

Tests should pin the row count and the index mapping: limits 5, 20 and -1 with a need of 10 give two rows, and a press on the second reports 2. A boundary case with a need of exactly 20 must keep the 20-member offer. Others should combine both minimums, call updateView while a need is set, and reset to zero. These tests need an environment that supplies the RecyclerView classes, as the redraw goes through notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VipProductEntity offers in a RecyclerView, one row per entity with a title line,
  * a limits line and a buy button. The constructor or updateView supplies the list,
- * onBindViewHolder reads it by position, and a press on a row's buy button reports that row's
- * index to the single listener set through setOnBuyButtonClickListener. Binding casts the
+ * onBindViewHolder reads the entity behind each row, and a press on a row's buy button reports
+ * that entity's index in the supplied list to the single listener set through
+ * setOnBuyButtonClickListener. By default every entity has a row; setRequiredLimits leaves out
+ * the offers whose team or member limit is too small. Binding casts the
  * adapter's context to BaseActivity to read the stored VIP level, so the adapter has to be built
  * with such an activity.
  */
@@ -20,6 +22,7 @@
 import com.altavio.sharehelper.base.BaseActivity;
 import com.altavio.sharehelper.entity.VipProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -27,6 +30,12 @@
 
     private Context context;
     private List<VipProductEntity> list;
+    // Smallest team and member limits an offer must have to get a row; 0 or less asks for nothing.
+    private int minNumber;
+    private int minPeople;
+    // Indexes into list of the offers that meet both minimums, in list order. Null while no
+    // minimum is set, when rows and list entries match one to one.
+    private List<Integer> shownIndexes;
 
 
     public VipProductListAdapter(Context context, List<VipProductEntity> list) {
@@ -45,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VipProductEntity product = list.get(position);
+        // Row positions and list indexes differ once some offers are left out.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        VipProductEntity product = list.get(index);
         // The button turns gray only for the product whose id is "1" while the activity holds a
         // VIP level, since getVipLevel maps an unset or "0" level to the empty string. Both
         // branches set a background, so a recycled holder never keeps the previous row's colour.
@@ -73,9 +84,9 @@
         }
         holder.tv_msg.setText(String.format("可创建%s个团队，最大成员数%s。", countText, memberCount));
 
-        // The tag stores the position at bind time; the click handler reads it back and passes it
-        // on only when a listener is set.
-        holder.tv_doBuy.setTag(position);
+        // The tag stores the offer's index in the supplied list, not the row position; the click
+        // handler reads it back and passes it on only when a listener is set.
+        holder.tv_doBuy.setTag(index);
         holder.tv_doBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so the adapter can be built before the data arrives.
         return list == null ? 0 : list.size();
     }
@@ -107,11 +121,48 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Limits set through setRequiredLimits
+     * apply to the new list as well.
      */
     public void updateView(List<VipProductEntity> list) {
         this.list = list;
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the offers that allow at least the given number of teams and of members.
+     * Unlimited offers always qualify, and 0 for both values shows every offer again. While a
+     * minimum is set, a list that was changed in place has to be passed to updateView again.
+     */
+    public void setRequiredLimits(int number, int people) {
+        this.minNumber = number;
+        this.minPeople = people;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (minNumber <= 0 && minPeople <= 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (meetsRequiredLimits(list.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean meetsRequiredLimits(VipProductEntity product) {
+        // A negative limit means no limit, so it has to pass before the numbers are compared.
+        boolean enoughTeams = product.getNumber() < 0 || product.getNumber() >= minNumber;
+        boolean enoughPeople = product.getPeople() < 0 || product.getPeople() >= minPeople;
+        return enoughTeams && enoughPeople;
     }
 
     OnBuyButtonClickListener onBuyButtonClickListener;
